The trending tests only ever look at the first page. The ad rule is checked for entries 0 to 28, likes only on row 0, and row taps only on first-page rows. Nothing shows that rows arriving with the next page keep the every-third-row banner rule, can be opened from the list, or that a like on another row changes only that row. I want coverage for these cases on later pages and other rows, plus a check that the first load moves the page counter to 1. The current assertions must stay as they are.

The test class drives MainActivity through a shared `openTrending` setup. That setup launches the activity, taps the trending tab and waits until the static `MainActivity.trendingList` holds 29 entries. Every trending test then works on that first page.

`trendingShowsFirstPageWithBannerEveryThirdRow` walks indexes 0 to 28 with a loop. For each index it asserts that `isAd` equals `i > 0 && (i + 1) % 3 == 0`. `scrollToEndLoadsNextPageOnlyOnce` does load a second page: it scrolls the recycler view by 1,000,000, waits for `loading` to drop and checks three things, a size of 59, `page` equal to 2, and "Sunset Timelapse" as the title at index 30. It never looks at `isAd` for indexes 29 to 58, never binds a row from that range, and never taps one.

That leaves a real gap. The header comment promises an ad flag on every third row, but only the first page holds it to that. The counts fit one reading: 29 first-page entries with ads at 2, 5 … 26, and 30 appended ones with the same rule continuing at 29, 32 … 56. They fit equally well an adapter that restarts the rule for each page. Under a per-page rule, index 29 would be local index 0 and not an ad, and the existing tests would still pass. Only an explicit check over 0 to 58 tells the two apart.

The like test has the same narrowness. It clicks the like icon on row 0, sees "132" become "133", reads 133 back under "like" in "My_pref", and sees the two icons swap. All of its values belong to row 0. A handler that always updates position 0, or that writes row 0's count whatever the tapped row, would pass unchanged.

Row taps on later pages are never exercised at all. `rowTapShowsLoadedInterstitialThenOpensTappedVideo` taps rows 4 and 1. Both lie on the first page, whose entries were in the list before any scrolling or appending.

I want these cases covered without repeating the same setup lines in every new test. Two pieces of setup recur. The first is loading the next page: step, scroll far down, assert that a load started, wait for it to end, settle. I add a private `loadNextPage` helper next to `openTrending` for this. It records the list size first and asserts at the end that the list grew. A test built on it then fails at the point where paging breaks, not later with an index-out-of-range error.

The second piece is the ad rule itself. I move it into `assertBannerRule(from, to)` and attach the entry index as the assertion message. When the rule fails on a 59-entry list, the message then says which entry broke it. A bare boolean mismatch would not.

I also add a tiny `likeCount` helper that parses the `tvlike` text as an int. The like test on another row cannot hard-code a number it does not know. It reads the count before the click and expects exactly one more after it.

I considered rewriting `scrollToEndLoadsNextPageOnlyOnce` on top of `loadNextPage`, and I leave that test alone. It deliberately sends a second `onScrolled` while loading is true to show that no extra load starts. Folding that into the helper would hide what the test is about.

The first trending test does change slightly. Its loop becomes `assertBannerRule(0, 29)`, and the comment about row 5 being view type 1 and row 4 a video moves above the call. It also gains `assertEquals(1, list.page)`. The failed-load test expects 0 after a failed request, and the two-page test expects 2, so after one successful page the counter should sit at 1. Pinning that closes the middle case. Every check the test made before is still made.

The new `secondPageKeepsBannerEveryThirdRowAcrossWholeList` opens trending, calls `loadNextPage`, asserts the size 59 and runs `assertBannerRule(0, 59)`. For index 29, (29 + 1) % 3 is 0, so the new lines expect an ad there. Under a per-page rule the list would hold a video at 29 and the assertion would fail with "entry 29". For index 30, 31 % 3 is 1, so 30 is a video, which fits its title "Sunset Timelapse". The test then binds the actual rows. `getItemViewType(29)` must be 1, and row 29's first child must read "Ad", the same view-type-1 check the first test makes on row 5. `text(row(30), R.id.tvtitle)` must read "Sunset Timelapse". It reads `list.adapter` only after the load, in case the fragment swaps adapters. It also asserts that `adBanner` is still `main.nativeBannerAd`.

`likeOnLaterRowRaisesOnlyThatRowAndStoresItsCount` uses row 4, a video per the ad rule. With a count c, the new lines expect c + 1 shown and stored under "like", and the icons swapped on that row. It then binds row 0 again and expects "132" with `icon_like_main` still visible. Rows 0 and 4 should both be on screen at once, so no recycling is expected to be involved. If the adapter ever did reuse a liked holder without resetting the icons, this check would catch it. Under the present code this path is simply untested.

`rowTapOnSecondPageOpensThatPagesItem` loads page two, then taps row 30. It mirrors the interstitial flow of the first-page tap test: nothing starts before the dialog is dismissed, and afterwards the intent targets `DownloadPlayActivity`. It also expects "Sunset Timelapse" as the serialized item's title and "Trending" under "From". I do not know the stub's clip file name for that entry, so I only check that `VIDEO_PATH` starts with `server.base()`.

The class header comment gets a sentence describing `loadNextPage` and the new coverage, so it stays an honest summary. No new imports are needed. Every call the helpers and tests make (`device`, `server`, `shadowOf`, `Looper`, `ViewGroup`, `Intent`, `VideoItem`, `VideoListAdapter`) is already used in the class the same way, and `Integer.parseInt` is standard library.

@@ -4,7 +4,9 @@
  * loads one more page, likes are stored, and row taps show an interstitial before opening
  * DownloadPlayActivity. openTrending is the shared setup: it launches, taps the trending tab and
  * waits until the static MainActivity.trendingList holds the first page. row scrolls the list so
- * the holder exists before its views are read.
+ * the holder exists before its views are read. loadNextPage scrolls to the end and waits for the
+ * next page, so the ad rule, likes and row taps are also checked on rows that came with a later
+ * page and on rows other than the first.
  */
 package com.calvito.hdvideo.Activity;
 
@@ -51,6 +53,18 @@
         assertTrue(device.until(() -> MainActivity.trendingList.size() == 29));
     }
 
+    private void loadNextPage() {
+        int before = MainActivity.trendingList.size();
+        device.step();
+        // Scrolling far down reaches the end of the list; a load must start, finish and leave the
+        // list longer than before.
+        list.recyclerView.scrollBy(0, 1_000_000);
+        assertTrue(list.loading);
+        assertTrue(device.until(() -> !list.loading));
+        device.settle(100);
+        assertTrue(MainActivity.trendingList.size() > before);
+    }
+
     private View row(int i) {
         list.recyclerView.scrollToPosition(i);
         device.step();
@@ -61,6 +75,19 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private int likeCount(View row) {
+        return Integer.parseInt(text(row, R.id.tvlike));
+    }
+
+    private void assertBannerRule(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Ad rule: i > 0 and (i + 1) % 3 == 0 over the whole list, so indexes 2, 5, 8 and so
+            // on are ads no matter which page brought them.
+            assertEquals("entry " + i, i > 0 && (i + 1) % 3 == 0,
+                    MainActivity.trendingList.get(i).isAd);
+        }
     }
 
     private Class<?> shownPage() {
@@ -106,11 +133,11 @@
         openTrending();
         VideoListAdapter adapter = list.adapter;
         assertSame(main.nativeBannerAd, adapter.adBanner);
-        for (int i = 0; i < 29; i++) {
-            // Ad rule: i > 0 and (i + 1) % 3 == 0, so indexes 2, 5, 8 up to 26 are ads; row 5 then
-            // uses view type 1 and shows "Ad", while row 4 is a video.
-            assertEquals(i > 0 && (i + 1) % 3 == 0, MainActivity.trendingList.get(i).isAd);
-        }
+        // The first page moves the page counter to 1. The ad rule holds for all 29 entries, so
+        // indexes 2, 5, 8 up to 26 are ads; row 5 then uses view type 1 and shows "Ad", while
+        // row 4 is a video.
+        assertEquals(1, list.page);
+        assertBannerRule(0, 29);
         View first = row(0);
         assertEquals("Street Dance Battle", text(first, R.id.tvtitle));
         assertEquals("Music", text(first, R.id.tvVideoListingName));
@@ -144,6 +171,22 @@
     }
 
     @Test
+    public void secondPageKeepsBannerEveryThirdRowAcrossWholeList() {
+        openTrending();
+        loadNextPage();
+        assertEquals(59, MainActivity.trendingList.size());
+        // The rule counts from the start of the whole list, not of each page: index 29 is the
+        // first entry of page two and is an ad because (29 + 1) % 3 == 0, while 30 is a video.
+        assertBannerRule(0, 59);
+        VideoListAdapter adapter = list.adapter;
+        assertEquals(1, adapter.getItemViewType(29));
+        assertEquals("Ad", ((TextView) ((ViewGroup) row(29)).getChildAt(0)).getText());
+        assertEquals("Sunset Timelapse", text(row(30), R.id.tvtitle));
+        // Appended rows still show the activity's own banner.
+        assertSame(main.nativeBannerAd, adapter.adBanner);
+    }
+
+    @Test
     public void likeShowsOneMoreStoresItAndPlaysAnimation() {
         openTrending();
         View first = row(0);
@@ -154,6 +197,24 @@
         assertEquals(133, main.getSharedPreferences("My_pref", 0).getInt("like", 0));
         assertEquals(View.GONE, first.findViewById(R.id.icon_like_main).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.icon_like).getVisibility());
+    }
+
+    @Test
+    public void likeOnLaterRowRaisesOnlyThatRowAndStoresItsCount() {
+        openTrending();
+        View fifth = row(4);
+        int before = likeCount(fifth);
+        fifth.findViewById(R.id.icon_like_main).performClick();
+        // The tapped row shows one more, that count is what lands under "like" in "My_pref", and
+        // the two like icons of that row swap.
+        assertEquals(before + 1, likeCount(fifth));
+        assertEquals(before + 1, main.getSharedPreferences("My_pref", 0).getInt("like", 0));
+        assertEquals(View.GONE, fifth.findViewById(R.id.icon_like_main).getVisibility());
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.icon_like).getVisibility());
+        // The first row was not touched: it still shows 132 and the unliked icon.
+        View first = row(0);
+        assertEquals("132", text(first, R.id.tvlike));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.icon_like_main).getVisibility());
     }
 
     @Test
@@ -179,6 +240,24 @@
     }
 
     @Test
+    public void rowTapOnSecondPageOpensThatPagesItem() {
+        openTrending();
+        loadNextPage();
+        // A row that came with page two opens like a first-page row: the interstitial comes
+        // first, and once it is dismissed the intent carries that row's item.
+        row(30).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+        device.dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(DownloadPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Sunset Timelapse", ((VideoItem) intent.getSerializableExtra("list")).title);
+        assertTrue(intent.getStringExtra("VIDEO_PATH").startsWith(server.base()));
+        assertEquals("Trending", intent.getStringExtra("From"));
+    }
+
+    @Test
     public void rowTapAfterPlayingATrendingVideoOpensTheRowShown() {
         openTrending();
         row(4).performClick();
